getLocation can hand the page a position that it cannot use. If only one coordinate of the stored position is valid, the page receives an object with just that one, and a longitude or latitude that is impossible on a map goes through as it is. A last location with bad coordinates also keeps the current city from being tried. The immediate answer should hold a complete, plausible longitude and latitude or be an empty object, and the current city should stand in whenever the last location is missing or unusable. Good positions must read exactly as they do today.

getLocation posts a RequestLocationEvent and then answers at once from what is already stored. It reads LocationHelper.getLastLocation(), and if that is null it reads LocationHelper.getCurrentCity(). Either way it puts "lng" and then "lat" into one JSONObject and returns that object as text. The weakness lies in this immediate answer, because the only thing checked is whether the location object exists. Nothing looks at the two numbers inside it.

The first consequence is a half-filled answer. The two put calls are separate, and org.json refuses NaN and infinite numbers with a JSONException. If the longitude is fine and the latitude is NaN, "lng" is already in result when the second put throws. The catch prints the stack trace, and the method still returns result with the one key in it. The catch therefore prevents a failure on the native side, but the page gets something that is neither a position nor a clear absence of one.

The same shape can arise without any exception. In the city branch the values come from city?.longitude and city?.latitude, and org.json drops a key that is put with null. The present comment relies on this for a missing city, where both keys vanish and the page receives "{}". If a city has a longitude but a null latitude, though, only one key vanishes. Whether the city model allows that has to be checked, but the safe call on its own does not rule it out.

The second consequence concerns the fallback. The city is read only when loc == null. A last location that exists but has an unusable coordinate takes the else branch, so the city is never tried, even if it holds a perfectly good position. To the page, an unusable location is worth no more than a missing one, and the code ought to treat the two cases alike.

Take a last location with longitude 116.4 and latitude NaN, and a current city at longitude 121.47 and latitude 31.23. Today the first put succeeds, the second throws, and the page receives {"lng":116.4}. With the new code the last location is rejected as a whole, the city is asked next, and the page receives {"lng":121.47,"lat":31.23}. If no city is stored, it receives {}.

For a second case, take no last location and a city whose longitude is 121.47 and whose latitude is null. Today the answer is {"lng":121.47}. Afterwards it is {}, which is already what a page gets when neither source exists. I prefer that to inventing a new error value, because a page that handles the empty object today needs no new branch for this situation.

The cause is that a position is treated as two independent values, while it only means something as a pair. So I want one place, positionOrNull, that receives both coordinates, decides about both, and only then builds the object. Each source gets a small function that returns a complete JSONObject or null, and getLocation becomes a chain: the last location, then the city, then an empty object. The order of preference stays visible in a single line, and the city is still read only when it is needed.

A smaller option is to keep the method as it is and clear result inside the catch. That would cure the NaN case, but not the null latitude, which throws nothing, and it would not bring in the city. Another option is to check the finished object for both keys just before returning it. That catches half answers, yet it comes too late to choose another source without repeating the branch. Judging each source before accepting it covers both problems with the same check.

For the check itself I use the limits of the coordinate system: a longitude from -180 to 180 and a latitude from -90 to 90, with the end points included. A range test also disposes of NaN and both infinities, since none of them falls inside such a range, so no separate finite check is needed. As a side benefit, a swapped pair such as longitude 39.9 and latitude 116.4 is rejected, because 116.4 is greater than 90. Swaps where both numbers happen to fit still pass, and I do not try to detect those.

I deliberately leave longitude 0 with latitude 0 alone. Some location sources probably use it to mean that there is no fix, but it is also a legal point, and nothing in getLocation says that LocationHelper gives it a special meaning. Rejecting it would be a guess about another class. If it turns out to be a marker there, the better remedy is for getLastLocation to return null in that situation, so that every consumer benefits.

The types deserve some care. The present code passes the coordinates straight to put, which takes any object, so it does not establish that the city stores its coordinates as numbers. I therefore let the check accept a Number or a String that parses as a number, and treat everything else as unusable. The parsed value serves only for the comparison. What goes into the JSON is the value as it came, under the same two names and in the same order, so a good position produces the same text as before and a numeric string is not turned into a number.

Once both values have passed, org.json has no reason left to refuse them, because the only numbers that it rejects are NaN and the infinities. That makes the try block and its catch pointless, along with the JSONException import. Leaving them in would suggest a failure that can no longer happen. The one visible loss is the stack trace printed for a bad coordinate, which was never a useful signal for the page.

Other behaviour has to stay put. The isTrustedPage check still comes first and still yields an empty string, and the event is still posted before anything stored is read, so an empty immediate answer does not stop a fresher position from arriving later. WebViewHelper constructs the bridge from pageTag and itself, and that constructor does not change. The new functions are private and carry no JavascriptInterface annotation, so pages gain nothing extra to call. The header comment and the comments in the method should describe the stricter answer.

Tests should fix the pair rule rather than the helper functions. I would cover a NaN latitude with a good city, a NaN latitude without a city, a city lacking one coordinate, and both sources missing. The bounds need cases at exactly 180 and 90, which must be accepted, and just beyond them, which must be rejected. One ordinary last location should be compared as full text to show that its output is unchanged, and it should win over a city that is also available. Finally, an untrusted page should still receive the empty string rather than {}.

@@ -4,8 +4,9 @@
  * trusted. Most requests are handed on rather than handled here: location, back-intercept and
  * share changes go out as LiveEventBus events, and login expiry and user refresh go to
  * AccountRepository. Version and app info are returned directly. getLocation answers twice: at
- * once with a stored position, and later through the RequestLocationEvent tagged with pageTag,
- * which only the owning WebViewHelper acts on.
+ * once with a stored position, or with an empty object when no stored position has both a usable
+ * longitude and a usable latitude, and later through the RequestLocationEvent tagged with
+ * pageTag, which only the owning WebViewHelper acts on.
  */
 package app.web
 
@@ -28,11 +29,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
 class JsBridge(private val pageTag: UUID, private val helper: WebViewHelper) {
+    private companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+        // The limits themselves are still valid.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
     @JavascriptInterface
     fun noticeTokenExpired() {
         // The check reads the page the helper last saw start, not the page this bridge was added
@@ -52,6 +59,13 @@
         }
     }
 
+    /**
+     * Answers with an object that holds both "lng" and "lat", or with an empty object, but never
+     * with only one of the two. The last location is preferred, and the current city stands in
+     * when that location is missing or cannot be used.
+     *
+     * An untrusted page gets an empty string instead of an object.
+     */
     @JavascriptInterface
     fun getLocation(): String {
         if (!helper.isTrustedPage()) return ""
@@ -59,23 +73,10 @@
         // permission. A fresher position reaches the page later through getLocationCompletion.
         LiveEventBus.get(RequestLocationEvent::class.java)
             .post(RequestLocationEvent(pageTag))
-        val result = JSONObject()
-        val loc = LocationHelper.getLastLocation()
-        try {
-            // With no last location it falls back to the current city. If that is also null,
-            // org.json removes a key put with null, so the page receives "{}".
-            if (loc == null) {
-                val city = LocationHelper.getCurrentCity()
-                result.put("lng", city?.longitude)
-                result.put("lat", city?.latitude)
-            } else {
-                result.put("lng", loc.longitude)
-                result.put("lat", loc.latitude)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return result.toString()
+        // A last location that cannot be used counts as no last location, so the current city is
+        // asked next. If that has no usable position either, the page receives "{}".
+        val position = lastPosition() ?: cityPosition() ?: JSONObject()
+        return position.toString()
     }
 
     @JavascriptInterface
@@ -158,4 +159,50 @@
         if (!helper.isTrustedPage()) return ""
         return AppInfoProvider.getInfo()
     }
+
+    /**
+     * The last location as the page reads it, or null when there is none or it cannot be used.
+     */
+    private fun lastPosition(): JSONObject? {
+        val loc = LocationHelper.getLastLocation() ?: return null
+        return positionOrNull(loc.longitude, loc.latitude)
+    }
+
+    /**
+     * The current city's position as the page reads it, or null when there is no city or its
+     * position cannot be used.
+     */
+    private fun cityPosition(): JSONObject? {
+        val city = LocationHelper.getCurrentCity() ?: return null
+        return positionOrNull(city.longitude, city.latitude)
+    }
+
+    /**
+     * Builds the position object only when both coordinates are usable. A single good coordinate
+     * is worth nothing to the page, so the pair is accepted or rejected as a whole.
+     */
+    private fun positionOrNull(lng: Any?, lat: Any?): JSONObject? {
+        if (!isCoordinate(lng, MAX_LONGITUDE) || !isCoordinate(lat, MAX_LATITUDE)) {
+            return null
+        }
+        // The values go in as they came, not as parsed for the check, so the page sees the same
+        // text for a good position whatever type the source uses.
+        return JSONObject()
+            .put("lng", lng)
+            .put("lat", lat)
+    }
+
+    /**
+     * Whether value is a number, or text that reads as one, between -limit and limit inclusive.
+     */
+    private fun isCoordinate(value: Any?, limit: Double): Boolean {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN and the infinities fall outside every such range, so org.json, which refuses them,
+        // is never given one.
+        return degrees != null && degrees in -limit..limit
+    }
 }
